A placed dish only looks right when it starts with three servings. The animation is chosen from the raw number left, so a dish set up with five looks empty while untouched, looks full after two bites, and a single-serving dish looks two thirds eaten before anyone touches it. The look should follow how much of the dish is left, whatever count it starts with, and three-serving dishes should look as they do now. Setting a dish up should also notify the level as eating does, so its look is not left stale. Other code should be able to ask which stage a dish is at.

The predicate switches on remainingServings alone. Three gives the full animation, two gives one_third, one gives two_third, zero gives empty, and the default branch gives empty for anything else. Nothing in that choice looks at maxServings, so the mapping quietly assumes that every dish starts with three.

That assumption does not hold for the class as it is used. initialize takes any maxServings and copies it into remainingServings, and the placing block passes in a servings value together with a dish name, so the count is a per-dish setting and not a constant. The isFull getter already compares against maxServings for this reason. The animation is the one part that still thinks in threes.

Take a dish initialized with five servings and the prefix generic_food. Under the present lines five left falls to the default and plays animation.generic_food.empty, and so does four left. Three left then plays animation.generic_food.full, two left plays one_third and one left plays two_third. The player sees an empty plate that fills itself after two bites. What I want is full at five, one_third at four and three, two_third at two and one, and empty at zero.

Small counts go wrong too, only less loudly. A dish with one serving plays two_third while untouched, because one is the case that matches, although isFull returns true for it. A dish with two servings starts on one_third. So I cannot just add cases above three; the choice has to depend on both numbers.

The four suffixes are what the animation files have to offer, as far as this class knows, so I keep exactly those and do not invent names such as four_fifths that the assets probably lack. With three servings, two left is one_third, which tells me the suffix names the share eaten and not the share left. I put that into the constant names, ONE_THIRD_EATEN and TWO_THIRDS_EATEN, since the bare suffix is easy to read backwards.

The rule I settle on has three steps. Nothing left is empty. The whole count left is full. Otherwise, if more is left than has been eaten the dish is at the one_third stage, and if not it is at the two_third stage. The halfway point is the natural boundary, because a share eaten below one half is nearer to one third and a share above it is nearer to two thirds. With three servings this gives the same four answers as the switch: two left against one eaten is one_third, and one left against two eaten is two_third.

A tie needs a decision. With one of two servings left, one is not greater than one, so the dish goes to two_third, which is also what the switch picks for one left today. Two of four left likewise becomes two_third. Leaning the other way would be just as defensible on looks, but it would alter the two-serving dish at a point where there is no complaint to make about it.

I compare the servings left with the servings eaten and avoid multiplying or dividing. Integer division would need care with rounding at counts that are not multiples of three, and floating point would add noise to a choice between four values. The subtraction is only reached when the count left is above zero and below the starting count, so it cannot overflow.

The order of the checks matters at the edges. Empty is tested first, so a dish with zero left out of zero is empty and not full, and a negative count stays empty as the default branch has it now. A count above the starting one reads as full. I would only expect that from odd saved data, and a heaped plate is a more sensible answer than an empty one for food that can still be eaten. None of this changes the counts themselves, only the picture drawn from them.

I considered passing the stage names, or a stage per count, into initialize. That would push the problem onto every dish definition, change a signature the block already calls, and need something extra in the saved tag so the client could pick the same names. Deriving the stage from two values the block entity already holds needs none of that, so the stored fields stay at the six the class comment describes.

The rule goes into a small nested enum, FoodStage, with a static method taking the two counts, and the predicate only asks for the current stage and builds the name from it. Keeping the arithmetic out of the predicate matters for testing, because the predicate is private and wants a GeckoLib AnimationState. A public getStage on the block entity sits beside isFull and isEmpty and gives other code the same answer that is drawn.

There is a second, related gap. decreaseServings calls m_6596_ and then, when f_58857_ is non-null and its f_46443_ is false, calls m_7260_ with flag 3. initialize changes the count, the prefix and every path, yet stops after m_6596_. For a freshly placed block the new values probably reach the client with the placement itself, but a dish that is initialized again later has no such help. Now that the stage depends on maxServings as well, a client holding an old starting count would draw the wrong stage, so I want both methods to end in the same private step.

That shared step keeps the existing guard as it is, so calling initialize before f_58857_ is set still only does the m_6596_ part. For decreaseServings the order and the condition are unchanged, and at zero it still does nothing at all. The visible difference for callers is that initialize can now make the m_7260_ call too. If it runs during placement, that is probably one redundant notification, which seems a fair price for not depending on when it is called.

A test should pin the three-serving table first, since that is the behaviour that must not move. Then five servings should walk through full, one_third twice, two_third twice and empty, and one serving should go from full straight to empty. One of two should land on TWO_THIRDS_EATEN to fix the tie, and zero of zero should be EMPTY to fix the order of the checks. The existing assertions on getRemainingServings should be unaffected, because the counting does not change. What remains to be looked at in the game is whether each dish's animation file really carries all four names, which is already required of any three-serving dish.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a placed food block that is eaten one serving at a time, and picks a looping
- * GeckoLib animation from the number of servings left. initialize sets the serving count and the
- * model, texture and animation paths, decreaseServings lowers the count, and the predicate reads
- * that count each time it chooses an animation name. The same six values are written to and read
+ * GeckoLib animation from the share of servings left. initialize sets the serving count and the
+ * model, texture and animation paths, decreaseServings lowers the count, and both end in
+ * syncServings. FoodStage turns the servings left and the starting count into one of four stages,
+ * and the predicate plays the animation of that stage. The same six values are written to and read
  * from a CompoundTag. The update tag and the data packet reuse that writer, so the client receives
  * the same fields as the save.
  */
@@ -30,6 +31,47 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PlaceableFoodBlockEntity extends BlockEntity implements GeoBlockEntity {
+    /**
+     * The four looks of a dish. Each one has a looping animation, and the suffix is the last part
+     * of that animation's name. The suffixes count what has been eaten, not what is left.
+     */
+    public enum FoodStage {
+        FULL("full"),
+        ONE_THIRD_EATEN("one_third"),
+        TWO_THIRDS_EATEN("two_third"),
+        EMPTY("empty");
+
+        private final String suffix;
+
+        FoodStage(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the stage from the share of the dish that is left, so any starting count works.
+         * For example, 5 servings give full at 5, one_third at 4 and 3, two_third at 2 and 1, and
+         * empty at 0.
+         */
+        public static FoodStage of(int remainingServings, int maxServings) {
+            // Checked before FULL, so a dish with 0 of 0 servings counts as empty.
+            if (remainingServings <= 0) {
+                return EMPTY;
+            }
+            if (remainingServings >= maxServings) {
+                return FULL;
+            }
+
+            // Less than half eaten is nearer to one third, more than half is nearer to two thirds.
+            // Exactly half goes to two thirds; for example, 1 of 2 servings left.
+            int eatenServings = maxServings - remainingServings;
+            return remainingServings > eatenServings ? ONE_THIRD_EATEN : TWO_THIRDS_EATEN;
+        }
+
+        private String animationName(String prefix) {
+            return "animation." + prefix + "." + suffix;
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -56,7 +98,11 @@
         super(type, pos, state);
     }
 
-    // Initialize with serving count and animation data
+    /**
+     * Initialize with serving count and animation data. maxServings may be any count; the stages
+     * are spread over it. The animation file needs one animation per FoodStage, named with
+     * animationPrefix.
+     */
     public void initialize(int maxServings, String animationPrefix, String modelPath,
                            String texturePath, String animationPath) {
         // Setting remainingServings to maxServings means initialize also refills the food, so
@@ -67,34 +113,14 @@
         this.modelPath = modelPath;
         this.texturePath = texturePath;
         this.animationPath = animationPath;
-        m_6596_();
+        syncServings();
     }
 
     // GeckoLib Animation Predicate
     private PlayState predicate(AnimationState<PlaceableFoodBlockEntity> state) {
         // The name is "animation." + prefix + a stage suffix; for example, prefix "generic_food"
-        // with 2 servings left gives "animation.generic_food.one_third".
-        String animationName;
-
-        switch (remainingServings) {
-            case 3:
-                animationName = "animation." + animationPrefix + ".full";
-                break;
-            case 2:
-                animationName = "animation." + animationPrefix + ".one_third";
-                break;
-            case 1:
-                animationName = "animation." + animationPrefix + ".two_third";
-                break;
-            case 0:
-                animationName = "animation." + animationPrefix + ".empty";
-                break;
-            // Any count outside 0 to 3 falls here; for example, maxServings 5 with 4 left plays
-            // the empty animation.
-            default:
-                animationName = "animation." + animationPrefix + ".empty";
-                break;
-        }
+        // with 4 of 5 servings left gives "animation.generic_food.one_third".
+        String animationName = getStage().animationName(animationPrefix);
 
         state.getController().setAnimation(
                 RawAnimation.begin().thenLoop(animationName)
@@ -108,13 +134,21 @@
         // At zero the call does nothing, so repeated calls never push the count below 0.
         if (remainingServings > 0) {
             remainingServings--;
-            m_6596_();
-
-            // The m_7260_ call with flag 3 runs only when f_58857_ is non-null and its f_46443_ is
-            // false.
-            if (f_58857_ != null && !f_58857_.f_46443_) {
-                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            syncServings();
+        }
+    }
+
+    /**
+     * Shared last step of initialize and decreaseServings. The stage depends on both serving
+     * counts, so a change to either one goes through here.
+     */
+    private void syncServings() {
+        m_6596_();
+
+        // The m_7260_ call with flag 3 runs only when f_58857_ is non-null and its f_46443_ is
+        // false.
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
 
@@ -194,6 +228,10 @@
      */
     public boolean isFull() { return remainingServings == maxServings; }
     public boolean isEmpty() { return remainingServings == 0; }
+    /**
+     * The stage that the predicate animates, worked out from the current counts on every call.
+     */
+    public FoodStage getStage() { return FoodStage.of(remainingServings, maxServings); }
 
     // Animation context getters
     public String getModelPath() { return modelPath; }
